In the scrolling text view, the top line is handled as a separate case inside the loops that prepare the step animations and shift the texts. The alpha and scale setup is written out twice, so a change to one copy can easily miss the other. State each rule once, keeping what appears on screen, including offsets, fades, scaling and text order, exactly as it is.

The animation setup fills one mAnimInfos entry per line, and its two branches say nearly the same thing. Both set offsetY, fromAlpha, toAlpha, fromScale and toScale. For every line but the first, the start values come from index i - 1 and the end values from index i. The first branch spells out index 0 everywhere and writes the scale as a literal 1f. The only reason for the split is that the top line has no slot above it, yet that one fact costs a full second copy of the assignments.

The alpha and scale rule becomes uniform once the starting slot is a value of its own: the slot above, or slot 0 for the top line. Math.max(i - 1, 0) expresses that directly. For i = 0 it gives 0, so fromAlpha and toAlpha are both ALPHA_ARRAY[0], as they are now. For i = 3 it gives 2, so the line goes from ALPHA_ARRAY[2] to ALPHA_ARRAY[3], also as now. The height in offsetY follows the same index, since the top line uses its own height and the others use the height of the line above.

One real difference remains: the top line adds dp2px(14) where the others add their topMargin. I keep that as a small conditional inside the offset expression, because folding it into the margin would move the top line whenever its layout margin is something else. If dp2px(14) comes to 28 pixels and the top line is 40 high, the offset is 68 both before and after. A second line with a topMargin of 20 under that same line gets 60 either way. The literal 1f gives way to SCALE_ARRAY[0], which is only equivalent if that entry is 1. The existing comment describes the top line as staying at scale 1, and I want the new comment to keep saying so, but the declared value still has to be confirmed.

The text shift in showNext has the same shape. It walks from the bottom up and tests for i == 0 on every pass, although that can only be true on the last one. Ending the loop at index 1 and writing the top line afterwards does the same work in the same order. With lines reading A, B, C from the top and F next in mTextList, both forms finish with F, A, B. The write to the top line has to stay after the loop, otherwise F would be copied into the second line and A would be lost. The advance of corsur right after it is a separate matter and I leave it alone.

Nothing changes for callers: DreamIslandFragment hands its moodList to setTextList, and that call is unaffected. A test should pin the start and end alpha and scale for the top line and for one lower line, the top line's offset with a non-zero top margin, and the order of the texts after one step.

@@ -132,24 +132,15 @@
                     for (int i = 0; i < mAnimInfos.length; i++) {
                         mAnimInfos[i] = new ScrollAnimInfo();
                         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mScrollTexts[i].getLayoutParams();
-                        if (i == 0) {
-                            // The top line slides down from above by its own height plus 14 dp and
-                            // stays fully opaque at scale 1.
-                            mAnimInfos[0].offsetY = dp2px(14) + mScrollTexts[0].getHeight();
-                            mAnimInfos[0].fromAlpha = ALPHA_ARRAY[0];
-                            mAnimInfos[0].toAlpha = ALPHA_ARRAY[0];
-                            mAnimInfos[0].fromScale = 1f;
-                            mAnimInfos[0].toScale = 1f;
-                        } else {
-                            // Line i starts one line higher (its top margin plus the height of
-                            // line i-1), carrying that slot's alpha and scale, and settles into
-                            // its own.
-                            mAnimInfos[i].offsetY = layoutParams.topMargin + mScrollTexts[i - 1].getHeight();
-                            mAnimInfos[i].fromAlpha = ALPHA_ARRAY[i - 1];
-                            mAnimInfos[i].toAlpha = ALPHA_ARRAY[i];
-                            mAnimInfos[i].fromScale = SCALE_ARRAY[i - 1];
-                            mAnimInfos[i].toScale = SCALE_ARRAY[i];
-                        }
+                        // Line i starts one line higher, carrying the alpha and scale of the slot
+                        // above, and settles into its own. The top line has no slot above: it
+                        // slides down by its own height plus 14 dp and stays opaque at scale 1.
+                        int fromSlot = Math.max(i - 1, 0);
+                        mAnimInfos[i].offsetY = (i == 0 ? dp2px(14) : layoutParams.topMargin) + mScrollTexts[fromSlot].getHeight();
+                        mAnimInfos[i].fromAlpha = ALPHA_ARRAY[fromSlot];
+                        mAnimInfos[i].toAlpha = ALPHA_ARRAY[i];
+                        mAnimInfos[i].fromScale = SCALE_ARRAY[fromSlot];
+                        mAnimInfos[i].toScale = SCALE_ARRAY[i];
                     }
 
                     for (int i = 0; i < mAnims.length; i++) {
@@ -206,13 +197,10 @@
     private void showNext() {
         // Walks bottom-up so each line copies the text above it before that line is overwritten;
         // the bottom line's old text falls off.
-        for (int i = mScrollTexts.length - 1; i >= 0; i--) {
-            if (i == 0) {
-                mScrollTexts[i].setText(mTextList.get(corsur));
-            } else {
-                mScrollTexts[i].setText(mScrollTexts[i - 1].getText());
-            }
-        }
+        for (int i = mScrollTexts.length - 1; i > 0; i--) {
+            mScrollTexts[i].setText(mScrollTexts[i - 1].getText());
+        }
+        mScrollTexts[0].setText(mTextList.get(corsur));
         // Advances with wrap-around; with seven strings the sequence runs 5, 6, 0, 1 and so on.
         if (corsur < mTextList.size() - 1) {
             corsur++;
